The shared two-button dialog leaves no trace of what happens in it. When a press seems to do nothing, or the app fails because no result listener is attached, the log does not say which dialog or button was involved, what the button was labelled, or who was meant to receive the result. Every press should be recorded before it is delivered, with an undeliverable one standing out as an error, and so should a listener being swapped or set to null. The dialog's message text must stay out of the log, and press handling must not change.

Today onClick picks the button by id and calls mListener.Cancel() or mListener.Ok() directly, and setOnResultListener simply stores what it is given. Neither writes anything to the log. The dialog does not close itself on a press, so if a listener does nothing, the user sees a button that appears dead. From the log alone I cannot tell whether the click reached the dialog, whether it was forwarded, or which object received it.

The missing listener is the sharper case. If nobody has called setOnResultListener, the field is null and the press throws a NullPointerException from onClick. The stack trace points at this class and at the framework's click dispatch, but not at the screen that built the dialog. Several screens use this class, and at least one handles more than one dialog variable, so knowing the class alone does not narrow things down much.

I want the press recorded before the listener is called, not after. A listener may throw or start something else, and in the null case the call itself throws, so a line written afterwards would be lost exactly when it is needed. The record carries the logical button, its current label, whether the dialog has one or two buttons showing, and the identity of both the dialog and the listener. The label matters because callers set their own wording. The one-or-two-button look can be read from the visibility of bt_cancel, so no extra field has to be kept in step with it.

For identity I use the class name plus the identity hash in hex. The listeners I know of are anonymous classes created inside the screens, so their class name carries the enclosing screen's name, which is the most direct pointer to the caller. A simple class name would be empty for an anonymous class, so the full name is the right choice. The hash separates two instances of the same class, which matters when a screen shows the dialog twice or builds a fresh listener each time.

The tempting alternative is to skip the call when mListener is null and only log. That would turn a loud wiring mistake into a silent dead button, and it would alter behaviour when the aim is only to see more. So the null case gets an error entry and the call still goes ahead and fails as it does now. I also leave the message text out deliberately: callers pass in whatever they like, probably including order details or server text, and that does not belong in a device log.

Take a dialog in the single-button look whose OK label is "确定", with no listener attached. Pressing OK today throws the NullPointerException with no entry written beforehand. With the change, an error entry comes first, saying Ok was pressed on that dialog, with label="确定", look=single-button and no OnResultListener set, and then the same exception follows. With a listener attached, the same press gives a debug entry ending in listener= and the listener's class and hash, and then Ok() runs once as before.

A press only shows the listener held at that moment, so setOnResultListener needs its own record. Passing null is logged as a warning with the previous holder, or "none" if there was none. Passing a different listener is logged at debug level with both the old and the new one; on first attachment the old one reads "none". Passing the same listener again writes nothing, since nothing changes. The entry is written before the assignment, because the old value is needed for it.

A test should pin down that each button writes one entry and then reaches only its own callback, that a press without a listener writes an error and still throws, and that setting null writes a warning. It should also check that a distinctive message text never appears in any entry. Debug entries will reach the device log unless the build strips them, which still has to be checked, though at one line per tap the volume is small.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.zalravia.customer.R;
 
 public class MyDialog1 extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MyDialog1";
 
     private Button bt_cancel;
     private Button bt_ok;
@@ -60,12 +63,41 @@
         // Each button forwards straight to the listener without closing the dialog.
         switch (v.getId()) {
             case R.id.bt_cancel:
+                logPress("Cancel", bt_cancel);
                 mListener.Cancel();
                 break;
             case R.id.bt_ok:
+                logPress("Ok", bt_ok);
                 mListener.Ok();
                 break;
         }
+    }
+
+    /**
+     * Records a press before it is forwarded, so the entry exists even if the listener fails.
+     * The message text is left out on purpose, as callers may put private details in it.
+     */
+    private void logPress(String button, Button pressed) {
+        String look = bt_cancel.getVisibility() == View.VISIBLE ? "two-button" : "single-button";
+        String press = button + " pressed on " + describe(this)
+                + ", label=\"" + pressed.getText() + "\", look=" + look;
+        if (mListener == null) {
+            Log.e(TAG, press + ", no OnResultListener set, press cannot be delivered");
+        } else {
+            Log.d(TAG, press + ", listener=" + describe(mListener));
+        }
+    }
+
+    /**
+     * Class name plus identity hash. The full name is used because listeners are often anonymous
+     * classes, whose simple name is empty.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public interface OnResultListener {
@@ -76,6 +108,14 @@
     }
 
     public void setOnResultListener(OnResultListener mListener) {
+        // Logged before the assignment, while the previous listener is still known.
+        if (mListener == null) {
+            Log.w(TAG, "OnResultListener of " + describe(this) + " set to null, was "
+                    + describe(this.mListener));
+        } else if (this.mListener != mListener) {
+            Log.d(TAG, "OnResultListener of " + describe(this) + " changed from "
+                    + describe(this.mListener) + " to " + describe(mListener));
+        }
         this.mListener = mListener;
     }
 
